The calibration screen can silently lose or overwrite the thermometer offset. The wheel always opens on 0.0 even when an offset is already saved, so pressing the calibrate button without moving the wheel resets the offset to zero while the label still shows the old value. Switching between Celsius and Fahrenheit throws away the offset the user has just picked. A rotation does the same, and it also forgets which unit the screen started with. The wheel should always show the offset that will actually be saved, in either unit. The current reading should also follow a unit change straight away.

Right now the wheel and the label are fed from two different sources. The label at the top of the screen is filled in initView straight from the static ThermometerDevice.jiaozhun, converted with getCtoFStup when the unit is Fahrenheit. The wheel is built by initWheelView. That method scans its 61 values for the one equal to zero, selects it, and writes that same position into settingIndex. The calibrate button then saves getItemValue(settingIndex). Whatever the wheel shows is what gets saved, and the wheel ignores the stored offset.

Here is a concrete case. Say an offset of 0.3 is already stored and the unit is Celsius. On opening, the label reads "0.3" plus the unit, but the wheel sits on position 30, which is 0.0, and settingIndex is 30. If the user presses calibrate to confirm what they see, getItemValue(30) returns 0.0. That value goes into preferences and the static field, and the 0.3 correction is gone. The label said one thing and the button saved another.

The unit toggle makes it worse. Its listener saves the unit, resets the label to the saved jiaozhun rather than the pending choice, and calls initWheelView(). That reselects the zero item and overwrites settingIndex. A user who picked position 45 (1.5 °C) and then switched to Fahrenheit to compare loses 1.5 without any sign of it. In Fahrenheit the zero search also depends on getCtoFStup returning exactly zero for 0.0. That is probably true, but if it ever failed, the old comment admits settingIndex would just keep a stale value.

A recreation loses more. After a rotation, onCreate runs again and rebuilds the wheel at zero. initView also re-reads the unit preference into oldUnit. If the user changed the unit before rotating, oldUnit now equals the new unit. finish then no longer sets RESULT_OK, and MainActivity opens this screen with startActivityForResult(…, 110), so it would never learn that the unit changed. The live reading has a smaller gap of the same kind. thermometerBack formats the reading once with the unit current at that moment, so after a toggle the reading keeps the old unit until the next packet arrives.

The fix I want is to drive the wheel by position instead of by searching for a value. I will make initWheelView take the index to select. It clamps the index into range, stores it in settingIndex, puts the wheel there, and draws the label from that same index. On first opening the index comes from the stored offset through a new inverse of getItemValue. That inverse rounds the Celsius offset times ten to the nearest integer, adds the zero position and clamps the result to 0..60. For 0.3f, 0.3f*10 is 3.0, which rounds to 3, so the index is 33. getItemValue(33) gives back 0.3, so pressing calibrate without touching the wheel now stores 0.3. For -0.3 it gives 27, and anything beyond ±3.0 lands on 0 or 60.

I prefer this to keeping the value search and hunting for jiaozhun among the items. Comparing floats for equality already looks fragile in the zero search. In Fahrenheit the items are converted values, so the lookup would have to be done in converted space. Working with positions avoids all of that. Position 45 means 1.5 °C in either unit, and the Fahrenheit view only changes how that position is drawn. The same reasoning lets the unit listener call initWheelView(settingIndex). The rebuilt wheel lands on the same offset, and the label shows the pending choice converted to the new unit, not the saved one. That also makes the label agree with what onItemSelected already shows.

To stop repeating the Celsius/Fahrenheit label code, I will move it into one small method that formats getItemValue(settingIndex). It keeps the existing comment that offsets live in Celsius and are converted only for display. initWheelView calls it once after selecting, and the item listener calls it on every move. A second method redraws the live reading from a stored raw temperature. thermometerBack now only records the raw value and calls it. The unit listener calls it too, so a toggle updates the reading straight away. The raw value starts as Float.NaN so nothing is drawn before the first packet. That matches today, when the text stays empty until thermometerBack runs. The subtraction of ThermometerDevice.jiaozhun is unchanged, so 36.8 with an offset of 0.3 is still passed to MainActivity.getUnit as 36.5.

For recreation I will add onSaveInstanceState. It stores settingIndex, oldUnit and the last raw temperature. initView receives the bundle from onCreate. When the bundle is present, the selected index and the raw temperature come from it instead of from jiaozhun. oldUnit comes from it too, with the current unit as the fallback. On a fresh start oldUnit is computed exactly as before. After a rotation it remembers the unit the screen opened with, so finish still compares against that. The radio buttons are still checked from the current preference before the listener is attached.

There is one ordering detail. The platform probably restores the checked state of the radio buttons after onCreate, once the checked-change listener is already attached. That may fire onCheckedChanged with the unit already stored. Before this change, such a call would have rebuilt the wheel at zero and undone any restore. Now it rebuilds at settingIndex, which already holds the restored position, so it does no harm. The reading is redrawn from the restored raw value, which is also harmless.

The limits are kept in one place. The wheel length becomes a constant of 61 and the zero position a constant of 30. getItemValue subtracts the zero constant, the loop runs to the length constant and the clamp uses length minus one. Their values match the old literals exactly, so the Javadoc on getItemValue still holds: 0 gives -3.0, 30 gives 0.0, 45 gives 1.5 and 60 gives 3.0. The comment about the wheel resetting to the zero item becomes false and has to be rewritten. So does the short comment that the initial selection is the zero item. The long explanation of the zero search goes away along with the search.

A few edge cases remain. If a stored offset is outside the wheel's range, for example set by an older build, the wheel opens clamped to ±3.0. The label now shows that clamped value instead of the raw stored one. I think that is the honest choice, because calibrating would save exactly the clamped value. A stored offset between steps would be rounded to the nearest tenth for the same reason. If no device is found, onCreate still calls initView before finishing. Nothing in the new code touches the device, so that path behaves as before, and onDestroy is left alone.

What callers notice is limited to the screen. MainActivity still starts it for result 110 and still gets RESULT_OK exactly when the unit differs from the one at start, now also across a rotation. The preference key and the Celsius storage format are untouched. The calibrate button still saves getItemValue(settingIndex) and sets the static field. The visible differences are that the wheel opens on the saved offset, the label follows the pending choice through unit changes, and the reading switches units immediately.

For tests, the existing Robolectric setup already builds the activity. A useful test would set ThermometerDevice.jiaozhun to 0.3 before setup, click the calibrate button, and assert that the static field is still 0.3. With no device attached, onCreate finishes right after building the views, but the button handler does not touch the device, so the click still works. A second test would pick a wheel position, toggle unit_f and assert that the label shows the converted pending value rather than the saved one. A third would use recreate() after a unit change and check that the result code is still RESULT_OK on finish.

@@ -39,13 +39,21 @@
 	private float currValue;
 	private TextView cali_thermometer_tv,curr_thermometer_tv;
     private boolean oldUnit;
+	// Raw reading from the device, before the offset is subtracted; NaN until the first reading.
+	private float lastTemperature = Float.NaN;
+
+	private static final int WHEEL_ITEM_COUNT = 61;
+	private static final int WHEEL_ZERO_INDEX = 30;
+	private static final String STATE_SETTING_INDEX = "setting_index";
+	private static final String STATE_OLD_UNIT = "old_unit";
+	private static final String STATE_LAST_TEMPERATURE = "last_temperature";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_calibration_thermometer);
 		init();
-		initView();
+		initView(savedInstanceState);
 		// initView has already run by now, so oldUnit is set even when finish is called below for
 		// a missing device.
 		BleApplication bleApp = (BleApplication) this.getApplication();
@@ -71,14 +79,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending wheel position, the unit seen when the screen first opened and the last raw
+		// reading survive a recreation such as a rotation, so an unsaved choice is not lost and
+		// finish still compares against the original unit.
+		outState.putInt(STATE_SETTING_INDEX, settingIndex);
+		outState.putBoolean(STATE_OLD_UNIT, oldUnit);
+		outState.putFloat(STATE_LAST_TEMPERATURE, lastTemperature);
+	}
+
 	private ThermometerCommandCallback callback = new ThermometerCommandCallback() {
 		@Override
     	public void thermometerBack(float temperature ,int state) {
-    		// The reported temperature is shown minus the current static offset, so saving a new
-    		// offset changes later readings at once; for example, 36.8 with an offset of 0.3 is
-    		// passed to MainActivity.getUnit as 36.5.
-    		currValue= temperature-ThermometerDevice.jiaozhun;
-    			curr_thermometer_tv.setText(MainActivity.getUnit(CalibrationActivity.this, currValue));
+    		// The raw reading is kept so the display can be redrawn when the unit changes.
+    		lastTemperature = temperature;
+    		showLiveTemperature();
     	}
     	
     	@Override
@@ -96,7 +113,7 @@
 		this.rightText = ((TextView) findViewById(R.id.right_text));
 	}
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		Drawable drawable = getResources().getDrawable(R.mipmap.back);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
@@ -114,40 +131,39 @@
 		
 		curr_thermometer_tv= (TextView) findViewById(R.id.curr_thermometer_tv);
 		cali_thermometer_tv= (TextView) findViewById(R.id.cali_thermometer_tv);
-		// The offset is kept in Celsius and converted with getCtoFStup only when it is displayed
-		// in Fahrenheit.
-		if (SharedPreferencesUtil.getUnit(this)) {
-			cali_thermometer_tv.setText(ThermometerDevice.jiaozhun+" "+MainActivity.getUnit(this));
-		} else {
-			cali_thermometer_tv.setText(MainActivity.getCtoFStup(ThermometerDevice.jiaozhun)+" "+MainActivity.getUnit(this));
-		}
-		
-		initWheelView();
+		int selectedIndex = getIndexForValue(ThermometerDevice.jiaozhun);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SETTING_INDEX, selectedIndex);
+			lastTemperature = savedInstanceState.getFloat(STATE_LAST_TEMPERATURE, Float.NaN);
+		}
+		// The wheel opens on the saved offset, or on the pending one after a recreation, and also
+		// fills the offset label from it.
+		initWheelView(selectedIndex);
+		showLiveTemperature();
 		
 		
 		unit_c = (RadioButton) findViewById(R.id.unit_c);
         unit_f = (RadioButton) findViewById(R.id.unit_f);
-        if (SharedPreferencesUtil.getUnit(CalibrationActivity.this)) {
-			oldUnit=true;
+        boolean isC = SharedPreferencesUtil.getUnit(CalibrationActivity.this);
+        // After a recreation the unit from the first opening is kept, so finish still reports a
+        // change made before the recreation.
+        oldUnit = savedInstanceState != null ? savedInstanceState.getBoolean(STATE_OLD_UNIT, isC) : isC;
+        if (isC) {
 			unit_c.setChecked(true);
 		} else {
-			oldUnit=false;
 			unit_f.setChecked(true);
 		}
         // onCheckedChanged fires both when unit_c is checked and when it is unchecked, so the
         // preference stores true for Celsius and false otherwise. The wheel is then rebuilt in the
-        // new unit, which also resets the selection to the zero item.
+        // new unit on the same pending position, and the label and the live reading are redrawn
+        // in that unit.
         unit_c.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
              @Override
              public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             	 SharedPreferencesUtil.saveUnit(CalibrationActivity.this, isChecked);
             	 
-            	 if (SharedPreferencesUtil.getUnit(CalibrationActivity.this)) {
-         			cali_thermometer_tv.setText(ThermometerDevice.jiaozhun+" "+MainActivity.getUnit(CalibrationActivity.this));
-         		} else {
-         			cali_thermometer_tv.setText(MainActivity.getCtoFStup(ThermometerDevice.jiaozhun)+" "+MainActivity.getUnit(CalibrationActivity.this));
-         		}
-            	 initWheelView();
+            	 initWheelView(settingIndex);
+            	 showLiveTemperature();
              }
          });
 	}
@@ -156,10 +172,44 @@
 	 * 0.0, 45 gives 1.5 and 60 gives 3.0.
 	 */
 	private float getItemValue(int position) {
-		return (float)(position-30)/10;
+		return (float)(position-WHEEL_ZERO_INDEX)/10;
+	}
+	/**
+	 * Inverse of getItemValue: rounds a Celsius offset to the nearest 0.1 step and clamps it to
+	 * the wheel, so 0.3 gives 33, -0.3 gives 27 and anything beyond 3.0 gives 60.
+	 */
+	private int getIndexForValue(float celsius) {
+		return clampIndex(Math.round(celsius*10)+WHEEL_ZERO_INDEX);
+	}
+	private int clampIndex(int index) {
+		return Math.max(0, Math.min(WHEEL_ITEM_COUNT-1, index));
+	}
+	/**
+	 * Shows the pending offset for settingIndex. The offset is kept in Celsius and converted with
+	 * getCtoFStup only when it is displayed in Fahrenheit.
+	 */
+	private void showPendingOffset() {
+		float value = getItemValue(settingIndex);
+		if (SharedPreferencesUtil.getUnit(this)) {
+			cali_thermometer_tv.setText(value+" "+MainActivity.getUnit(this));
+		} else {
+			cali_thermometer_tv.setText(MainActivity.getCtoFStup(value)+" "+MainActivity.getUnit(this));
+		}
+	}
+	/**
+	 * Shows the last raw reading minus the current static offset, so saving a new offset changes
+	 * later readings at once; for example, 36.8 with an offset of 0.3 is passed to
+	 * MainActivity.getUnit as 36.5. Nothing is shown before the first reading.
+	 */
+	private void showLiveTemperature() {
+		if (Float.isNaN(lastTemperature)) {
+			return;
+		}
+		currValue= lastTemperature-ThermometerDevice.jiaozhun;
+		curr_thermometer_tv.setText(MainActivity.getUnit(this, currValue));
 	}
 	final List<Float> mOptionsItems = new ArrayList<>();
-	private void initWheelView() {
+	private void initWheelView(int selectedIndex) {
 		// The list is cleared first because the wheel is rebuilt on every unit change and would
 		// otherwise keep adding items.
 		mOptionsItems.clear();
@@ -168,26 +218,21 @@
 		wheel_view.setCyclic(false);
 
 		boolean isC = SharedPreferencesUtil.getUnit(this);
-		int zeroIndex = 0;
 		// The 61 items cover positions 0 to 60; in Fahrenheit each Celsius offset is converted
 		// with getCtoFStup for display.
-		for (int i=0;i<61;i++) {
+		for (int i=0;i<WHEEL_ITEM_COUNT;i++) {
 			float value = getItemValue(i);
 			if (!isC) {
 				value = MainActivity.getCtoFStup(value);
 			}
 			mOptionsItems.add(value);
-			// The item equal to zero becomes both the initial selection and settingIndex; in
-			// Celsius that is position 30, where 0/10 is exactly 0.0. If no converted value equals
-			// zero, zeroIndex stays 0 and settingIndex keeps its previous value.
-			if (value==0) {
-				settingIndex = i;
-				zeroIndex = i;
-			}
 		}
 		wheel_view.setAdapter(new ArrayWheelAdapter<Float>(mOptionsItems));
-		//初始选中校准值为0的项
-		wheel_view.setCurrentItem(zeroIndex);
+		// The selection is placed by position rather than by searching for a value, so it is the
+		// same offset in either unit and pressing calibrate without moving the wheel keeps it.
+		settingIndex = clampIndex(selectedIndex);
+		wheel_view.setCurrentItem(settingIndex);
+		showPendingOffset();
 		wheel_view.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
@@ -195,11 +240,7 @@
 				// converts it for Fahrenheit, so the saved value does not depend on the unit
 				// shown.
 				settingIndex = index;
-				if (SharedPreferencesUtil.getUnit(CalibrationActivity.this)) {
-         			cali_thermometer_tv.setText(getItemValue(index)+" "+MainActivity.getUnit(CalibrationActivity.this));
-         		} else {
-         			cali_thermometer_tv.setText(MainActivity.getCtoFStup(getItemValue(index))+" "+MainActivity.getUnit(CalibrationActivity.this));
-         		}
+				showPendingOffset();
 			}
 		});
 	}
